The representation reply model cannot tell a missing numeric id from a real zero. Both the representation id and the parent id are read into plain ints, so an absent key, a JSON null and an actual 0 all look the same. Callers therefore cannot tell whether a representation has a parent. They also cannot reliably match a child record to its parent. The existing getters should keep returning exactly what they return today. Alongside them, callers need a way to know whether each id was really present, and a safe way to check parent–child links.

The class is a Gson model, and nearly every field is a String that passes straight through its getter. The two numeric fields differ. `idRepresentation` and `parentIdRepresentation` are declared as primitive `int`. The comments on them already admit the weakness: a missing key leaves the field at 0, and for the parent id "a 0 here cannot be told apart from a missing value". The same happens when the key is present with JSON null. Gson's reflective adapter does not assign null into a primitive field, so the default 0 stays.

This matters most for the parent id. Whether a representation hangs under another one is the reason that field exists. Today a caller asking "does this have a parent?" can only test `getParentIdRepresentation() != 0`. That test is wrong whenever 0 is a legitimate id. It also silently treats absence as a real value. Matching a child to its parent has the same problem. If both records lack their ids, comparing the two getters gives 0 == 0 and reports a link that does not exist.

The fix that fits a Gson model is to store the two fields as `Integer`. For a boxed field Gson leaves null when the key is absent or null, and stores the number otherwise. The information about presence then survives deserialisation without any custom adapter or extra bookkeeping. A custom `TypeAdapter` or a `JsonDeserializer` is another option, but it would need registering wherever the Gson instance is built. That happens outside this class, and a boxed field gets the same result locally.

I must not break the existing getters. `getIdRepresentation()` and `getParentIdRepresentation()` return `int`, and other code probably compares or stores those values. Changing them to return `Integer` would compile in many places through auto-unboxing. It would then throw a NullPointerException at run time wherever a caller unboxes a missing value. So both getters keep their `int` signatures and map null to 0. That is exactly what callers receive today for a missing key, and a present value comes back unchanged.

Alongside them I want two presence checks, `hasIdRepresentation()` and `hasParentIdRepresentation()`, which simply test the field against null. These are the names callers will use. They are the only way to learn what the int getters deliberately hide. A present 0 must report true: the whole point is that 0 is a value and not a marker.

The third piece is a relation check, `isChildOf`, taking another response object. It answers true only when this object's parent id and the other object's own id are both present and numerically equal. Putting it here, rather than leaving each caller to combine the presence checks and getters, stops anyone from comparing the two int getters directly and reintroducing the false 0 == 0 match. It can read the other instance's private field directly, because it is the same class. It compares with `intValue()` on both sides rather than `==` on the boxed objects, since reference equality on `Integer` only holds inside the small cached range. I also let a null argument return false instead of throwing, because there is simply no parent to match.

Concrete cases help. Take a reply with only `"idRepresentation": 0` and no parent key. Today `getIdRepresentation()` gives 0 and `getParentIdRepresentation()` gives 0, with nothing to separate them. With the new field types `getIdRepresentation()` still gives 0 and `getParentIdRepresentation()` still gives 0. But `hasIdRepresentation()` is true and `hasParentIdRepresentation()` is false. Now take a child reply `{"idRepresentation": 5, "parentIdRepresentation": 3}` and a parent reply `{"idRepresentation": 3}`. `isChildOf` on the child with the parent as argument gives true. With the arguments reversed it gives false, because the parent has no parent id. Finally, take two replies that both omit both keys. Today comparing their getters reports 0 == 0. The new relation check reports false, because neither side carries the id it needs.

The comments have to move with the code. The two field comments describe int behaviour ("it is 0 when the key is missing, since an int cannot hold null"), and that would become false. I rewrite them to say the field is null when absent, and why it is boxed. The class header says the getters "return the stored values without any conversion". That stops being strictly true once the two id getters turn null into 0, so the header now names that exception and mentions the presence checks. The getters get short Javadoc pointing at the matching presence check.

Other edge cases: a fractional or quoted number in the JSON behaves the same for `Integer` as it did for `int`. Gson's integer adapter handles both types, so parsing failures are unchanged. Large values outside int range fail as before. Nothing about the key names in `@SerializedName` changes, so the wire mapping is identical for deserialisation.

One behavioural difference is worth noting for serialisation. If anything ever writes this object back out with Gson, a missing id would now be omitted, since Gson skips nulls by default, where before it was written as 0. This is a response model that is probably only ever read. The enclosing body class holds it as a field and exposes it through a getter, which fits read-only use. Whether any code re-serialises it still has to be checked, but I do not expect any.

A unit test should deserialise a few small JSON strings with a plain Gson instance. One with both ids, one with an explicit 0, one with the keys absent, and one with explicit nulls. It should assert that the int getters return the same numbers as before: 0 for the absent and null cases, the stored value otherwise. The presence checks should be true for a present 0 and false for absent or null. The relation check should be true for a matching pair, false when the ids differ, false when either side is absent, and false for a null argument. It would also be worth one case with ids above 127, to pin down that the comparison is by value and not by boxed reference.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the representation record carried in the reply body: party ids, status and dates
  * of the business interaction, a legal name, identity-card data and a list of contact entries.
- * Gson fills each field from the key in its annotation, and the getters return the stored values
- * without any conversion.
+ * Gson fills each field from the key in its annotation. The getters return the stored values as
+ * they are, except the two numeric ids, which read as 0 when their key was absent; separate checks
+ * tell whether those keys were present at all.
  */
 package com.lordalin.movistar.network.models.AuthorizedRepresentation.Body.GetAuthorizedRepresentationResponse;
 
@@ -21,12 +22,12 @@
     private String partyIdOrganization;
 
     /**
-     * Numeric id of this representation; it is 0 when the key is missing, since an int cannot hold
-     * null.
+     * Numeric id of this representation, or null when the key is missing or the value is JSON null.
+     * Held as an Integer so that an absent id can be told apart from a real 0.
      */
     @SerializedName("idRepresentation")
     @Expose
-    private int idRepresentation;
+    private Integer idRepresentation;
 
     @SerializedName("interactionStatusBusinessInteraction")
     @Expose
@@ -48,12 +49,13 @@
     private String typeCatalog;
 
     /**
-     * Parent id read as an int; an absent key also gives 0, so a 0 here cannot be told apart from
-     * a missing value.
+     * Id of the parent representation, or null when the key is missing or the value is JSON null.
+     * Held as an Integer so that a representation without a parent can be told apart from one
+     * whose parent id is 0.
      */
     @SerializedName("parentIdRepresentation")
     @Expose
-    private int parentIdRepresentation;
+    private Integer parentIdRepresentation;
 
     @SerializedName("legalNameIndividualName")
     @Expose
@@ -79,8 +81,19 @@
     @Expose
     private String documentValidator;
 
+    /**
+     * Returns the id of this representation, or 0 when the reply carried none, as before.
+     * Use {@link #hasIdRepresentation()} to tell a missing id from a real 0.
+     */
     public int getIdRepresentation() {
-        return idRepresentation;
+        return idRepresentation != null ? idRepresentation : 0;
+    }
+
+    /**
+     * Tells whether the reply carried an idRepresentation value, including a value of 0.
+     */
+    public boolean hasIdRepresentation() {
+        return idRepresentation != null;
     }
 
     public String getTypeCatalog() {
@@ -107,8 +120,31 @@
         return interactionDateCompleteBusinessInteraction;
     }
 
+    /**
+     * Returns the parent id, or 0 when the reply carried none, as before.
+     * Use {@link #hasParentIdRepresentation()} to tell a missing parent from a parent id of 0.
+     */
     public int getParentIdRepresentation() {
-        return parentIdRepresentation;
+        return parentIdRepresentation != null ? parentIdRepresentation : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a parentIdRepresentation value, including a value of 0.
+     */
+    public boolean hasParentIdRepresentation() {
+        return parentIdRepresentation != null;
+    }
+
+    /**
+     * Tells whether this representation names the given one as its parent. Both ids must be
+     * present in their replies; a missing id on either side never counts as a match, even though
+     * both getters would read 0. A null argument gives false.
+     */
+    public boolean isChildOf(GetAuthorizedRepresentationResponse parent) {
+        return parent != null
+                && parentIdRepresentation != null
+                && parent.idRepresentation != null
+                && parentIdRepresentation.intValue() == parent.idRepresentation.intValue();
     }
 
     public String getLegalNameIndividualName() {
